When the source video download fails or is cancelled, the task leaves a half-written file at the target path. Callers pass cache and output paths there, so that file can later be mistaken for a finished video. The progress dialog is dismissed from the worker thread instead of the UI thread. If the task is cancelled after the last chunk is read, or while it is still connecting, nothing dismisses the dialog and it stays on screen. A failed or cancelled download should leave no partial file behind, and the dialog should always close on the UI thread.

The download stage opens a FileOutputStream on mFilePath and copies the response into it 1024 bytes at a time. There are three ways out of that stage without success. A non-200 response returns the server message before the output stream is ever opened. Cancellation, noticed inside the read loop, closes both streams and returns null. Any exception is caught, printed, and returns null. In the cancel branch and the catch branch the code calls mDialog.dismiss() directly, and both branches run inside doInBackground, on the worker thread.

The first weakness is on disk. Once the FileOutputStream exists it has already created or truncated the file at mFilePath. Every byte written before the failure stays there, and neither the cancel branch nor the catch branch removes it. Callers build that path as a cache or output location for the video. A later step that checks whether the file exists could take the half-written file for a complete download.

The second weakness is where the dialog gets dismissed. The dialog is shown through mActivity's fragment manager, so it is a fragment-backed dialog. Dismissing it belongs on the main thread, the same place where it is shown in onPreExecute and updated in onProgressUpdate. Calling dismiss from doInBackground works only if the dialog and fragment machinery happen to tolerate being called from another thread, and that should not be relied on.

The third weakness comes from how AsyncTask finishes. When a task has been cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, whatever doInBackground returned. This class does not override onCancelled. Cancellation is checked only after a read returns data. Suppose cancel arrives while the connection is still being set up and the response is an HTTP error. Or suppose it arrives after the final read, so the loop exits normally and mFilePath is returned. In both cases no branch dismisses the dialog and onPostExecute never runs. The dialog stays on screen forever, at 50 percent in the second case.

I want all three failure paths to converge on one cleanup point for the file and one for the dialog. For the file, the natural place is the existing finally block, which already closes input and output. I will add a local flag, downloaded, that starts false and becomes true only after the output has been flushed and closed in the success path. In finally, after output is closed, the partial file is deleted when the flag is still false and output is non-null. Checking output is what keeps the HTTP-error path away from the file. In that path the stream was never opened, so an existing file at mFilePath is not ours to delete. The deletion itself goes into a small private helper that builds a java.io.File from mFilePath and logs under the same "loadAddWater" tag if the delete fails. That needs a new import of java.io.File.

I chose the finally block over deleting inside each branch. Otherwise the cancel branch and the catch branch would each need their own copy of the deletion, and a future early return would silently skip it. The flag is set in only one place, so "not marked downloaded" reliably means "not a complete file".

For the dialog, both dismiss calls leave doInBackground. onPostExecute already returns early on null; it now dismisses the dialog before returning, and its comment changes to match. A new onCancelled(String) override dismisses the dialog too. That covers the explicit cancel branch as well as the cases where cancellation lands outside the loop. The comment in the cancel branch now says where the file and the dialog are handled. I also extend the header comment: the partial file is removed on failure or cancellation, and the dialog closes on the UI thread. The statement that failures never call the listener stays true, so DownloadListener keeps its contract and none of the three callers changes.

Take a 2 MB response whose connection throws after 512 KB. Today the file at mFilePath holds 524,288 bytes. The dialog last showed 12, which is 25 / 2 with integer division, and it is dismissed from the worker thread. With the change, finally deletes that file because downloaded is still false and output is non-null. doInBackground returns null, and onPostExecute dismisses the dialog on the UI thread. The listener is still not called.

Now cancel the same task just after the last read returns -1. Today the loop ends and the file is closed. doInBackground returns mFilePath, AsyncTask routes it to onCancelled, which does nothing, and the dialog stays at 50 with no editing task started. With the change, downloaded is already true, so the complete file is kept. onCancelled dismisses the dialog, and the editing step still does not start, which matches what a cancel asks for.

One edge case: the same path is reused after an earlier successful download. The new FileOutputStream has already truncated the old content by the time a failure happens, so deleting the file removes nothing valid. Another edge case: the delete fails. The helper only logs, because there is nothing more useful to do on the worker thread. A null mDialog from the two-argument constructor is guarded in both new dismiss sites, as it already is elsewhere.

A test should serve a body that breaks mid-stream and assert that no file exists at mFilePath afterwards and that the dialog was dismissed. A second test should cancel a task whose loop has already finished and assert that the dialog is dismissed and the complete file remains. A third should check that a non-200 response leaves a pre-existing file at the path untouched.

@@ -5,7 +5,9 @@
  * NumProgressDialog, built only by the four-argument constructor, shows download progress as 0 to
  * 50 percent and editing progress as 50 to 100. The outer and inner tasks share mFilePath,
  * mDstVideo, videoEditor and the dialog, and the inner task starts only after the download
- * returned mFilePath. Any failure before that step ends without calling the listener.
+ * returned mFilePath. Any failure before that step ends without calling the listener; a download
+ * that fails or is cancelled after the file was opened deletes the partial file, and the dialog
+ * is always dismissed on the UI thread.
  */
 package com.am.shitan.network;
 
@@ -23,6 +25,7 @@
 import com.lansosdk.videoeditor.onVideoEditorProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole body is written and closed; until then mFilePath is partial.
+        boolean downloaded = false;
 
         try {
             LogUtils.e("loadAddWater", "开始下载原视频...");
@@ -108,9 +113,8 @@
                     //任务被取消时直接返回null
                     input.close();
                     output.close();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    // The partial file is deleted in finally, and the dialog is dismissed in
+                    // onCancelled on the UI thread.
                     return null;
                 }
                 total += count;
@@ -130,11 +134,11 @@
             input.close();
             output.flush();
             output.close();
+            downloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            // The partial file is deleted in finally, and the dialog is dismissed in
+            // onPostExecute on the UI thread.
             return null;
         } finally {
             try {
@@ -147,19 +151,42 @@
                     output.close();
             } catch (IOException ignored) {
             }
+            // Only a file this task opened is removed; an HTTP error never opened one.
+            if (!downloaded && output != null) {
+                deletePartialFile();
+            }
             if (connection != null)
                 connection.disconnect();
         }
         return mFilePath;
     }
 
+    private void deletePartialFile() {
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("loadAddWater", "删除未完成的原视频失败 -> " + mFilePath);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        // A cancelled task never reaches onPostExecute, whatever doInBackground returned, so the
+        // dialog is closed here on the UI thread.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onPostExecute(String path) {
-        // null means cancelled or failed, and in those cases any dialog was already dismissed in
-        // doInBackground.
-        if (path == null)
+        // null means the download failed; the partial file is already deleted, and the dialog is
+        // dismissed here on the UI thread.
+        if (path == null) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
             return;
+        }
         if (!path.equals(mFilePath)) {
             if (mDialog != null) {
                 mDialog.dismiss();
